When a channel's first page comes from a downloaded file, the caller gets every item in that file at once, while every later page is cut from storage in pages of 20. A file with more than 20 items therefore repeats items as soon as the reader asks for page 2. The first page of a downloaded channel should hold only the first stored page, with its news and header pictures read from storage just as they are after a server request. Results for server requests and already stored pages must stay as they are.

The job of getAlltheItem is to hand back one page of a channel, and the class comment says the database is queried in pages of 20 rows. Two of the three ways to get a page respect that. A non-refresh call that finds stored rows asks queryForBuilder for PAGE_SIZE rows at an offset, and the network branch writes what it parsed and then asks the same question again, so the answer is always a slice of the table.

The downloaded file is the exception. On a non-refresh call for page 1, parseDownloadFile parses the JSON, deletes the channel's stored rows, tags and writes the new ones, and then returns the very info object the parser produced. Its news_list is still the full parsed list. The caller returns it at once when it is not null, so nothing ever trims it to a page.

Take a file with 50 distinct items. Under the present lines page 1 returns all 50. The next non-refresh call with page 2 computes an offset of (2 - 1) * 20 = 20 and reads up to 20 rows from there, all of which are already among the 50 handed out. Page 3 does the same with the last ten. NewsFragment calls this method, and it probably appends later pages to what it already has, in which case the reader sees thirty items twice.

With the new behaviour the same file gives 20 items for page 1, 20 for page 2 and 10 for page 3, with no overlap, because all three are consecutive slices of the same stored rows. A file with 12 items still gives 12 on page 1, and page 2 still finds nothing at offset 20 and goes on to the server as it does now.

The cause is less a missing limit than the fact that the import is written twice. The network branch and parseDownloadFile both clear, tag and write news and headers in nearly the same words, but only the network copy goes on to read the result back. The step that makes the answer a page was put in one copy and not in the other.

I could cut the parsed list down with subList inside parseDownloadFile. That is shorter, but it assumes that the first 20 items in file order are the first 20 rows the database returns. The paging query passes null as its ordering argument, so that is not something these lines promise. If the two orders differ, page 1 and page 2 could overlap or skip items. Reading page 1 with the same query that serves page 2 is the only way to be sure the slices fit together.

So I move the store-and-read-back sequence into one private method, storeInfo, used by both sources, and the paged query into another, queryNews, used by the stored path as well. The offset calculation moves with it, so there is one definition of what page n means. Leaving parseDownloadFile with its own copy plus a query of its own would fix the symptom and keep the duplication that allowed it.

The two copies do differ in one way that has to survive. The network branch deletes old rows only when isRefresh is true, since an ordinary page 2 must be added to what is stored, while the file import always replaces the channel. I make that a boolean parameter named replace: the network branch passes isRefresh, and the file import passes true along with page 1.

The conditions around the deletes need care, because they are not symmetrical. News rows are cleared only if the parsed list has items, so an empty response leaves the cached list alone. Headers are cleared whenever the list is present, even an empty one, and that wipes the stored headers. Both sources already behave like this, so the shared method keeps both rules and their comments, worded for either source.

For headers, the file path now also returns what it reads back, with offset and limit both 0 as the existing header queries have it, and it keeps the parsed list if the read gives nothing. That is what the network branch does already. A file without news still returns its info as before: the news part is skipped, so news_list stays exactly as the parser left it.

The info object itself is the one the parser built, and only its two lists are replaced. Any other field the parser fills from the file therefore still reaches the caller. The zero check on errorcode, the deletion of the file and the null result for a parse error are untouched, so the fallback to the database works the same way after a bad file.

There is one cost I accept. Today a failed write during the import still leaves page 1 with the parsed news, whereas afterwards page 1 reflects what was actually stored, which could be empty. The network branch already has that property for news, and showing rows that later pages cannot see is a poor alternative. The order of items on page 1 may likewise become storage order instead of file order, which is the order every later page uses anyway.

I also pass the two DbHelper objects that getAlltheItem has already created into parseDownloadFile, so the import and the following queries share one pair. The network branch already runs delete, createOrUpdate and queryForBuilder on a single instance, so this asks nothing new of the class. parseDownloadFile is private and has this single caller in view of its visibility, so its changed parameters reach nobody else, and the public signature stays as it is.

A test should import a file of 50 items with distinct keys and check that pages 1, 2 and 3 hold 20, 20 and 10 items with no repeats and together cover the file. It should also pin a file with fewer than 20 items, one with news missing but headers present, and one with an empty header list that clears stored headers. On the network side, a non-refresh page 2 must still add to the stored rows, and a refresh with an empty news list must still leave them in place.

@@ -3,8 +3,9 @@
  * before the network. On a non-refresh call, page 1 first tries a downloaded JSON file, which
  * parseDownloadFile imports into the database and then deletes. Otherwise the database is queried
  * by local_channel_id in pages of 20 rows. When nothing is stored, or on refresh, the server is
- * asked; parsed rows are tagged with the channel id, written, and read back so the returned page
- * comes from storage. A failed request returns an info holding the HTTP error code and message.
+ * asked. Rows from the file and from the server both go through storeInfo, which tags them with the
+ * channel id, writes them, and reads them back so the returned page comes from storage. A failed
+ * request returns an info holding the HTTP error code and message.
  */
 package com.velvaro.news.logic;
 
@@ -33,22 +34,18 @@
 		List<AlltheItemBean> newsList = null;
 		List<AlltheItemHeaderBean> header_pic_and_ad = null;
 		AlltheItemInfo info = new AlltheItemInfo();
-		// Zero-based row offset, e.g. page 3 gives (3 - 1) * 20 = 40, so rows 40 to 59 are
-		// requested.
-		int offsetNum = (page - 1) * PAGE_SIZE;
 		if (!isRefresh) {
 			if (page == 1) {
 				// A null result means no file or a parse error, so a fresh info is built before
 				// later fields are set on it.
-				info = parseDownloadFile(local_channel_id);
+				info = parseDownloadFile(dbHelper, dbHelper2, local_channel_id);
 				if (info != null) {
 					return info;
 				} else {
 					info = new AlltheItemInfo();
 				}
 			}
-			newsList = dbHelper.queryForBuilder(offsetNum, PAGE_SIZE,
-					"local_channel_id", local_channel_id, null, false);
+			newsList = queryNews(dbHelper, local_channel_id, page);
 			// Headers are queried with offset and limit both 0, unlike the paged news query.
 			header_pic_and_ad = dbHelper2.queryForBuilder(0, 0,
 					"local_channel_id", local_channel_id, null, false);
@@ -73,40 +70,7 @@
 		}
 		if (httpResult.status) {
 			info = ZenmeNixParse.parseAlltheItemInfo(httpResult.json);
-			if (info.news_list != null && info.news_list.size() > 0) {
-				if (isRefresh) {
-					// Old rows are cleared on refresh only when the response carries news, so an
-					// empty response keeps the cached list.
-					dbHelper.delete("local_channel_id", local_channel_id);
-				}
-				for (AlltheItemBean alltheItemBean : info.news_list) {
-					alltheItemBean.local_channel_id = local_channel_id;
-				}
-				dbHelper.createOrUpdate(info.news_list);
-				// The returned page is the stored page at offsetNum, not the raw response list.
-				newsList = dbHelper.queryForBuilder(offsetNum, PAGE_SIZE,
-						"local_channel_id", local_channel_id, null, false);
-				info.news_list = newsList;
-			}
-			if (info.header_pic_and_ad != null) {
-				if (isRefresh) {
-					// Headers are cleared on refresh whenever the list is present, even if empty,
-					// so an empty list wipes the stored headers.
-					dbHelper2.delete("local_channel_id", local_channel_id);
-				}
-				if (info.header_pic_and_ad.size() > 0) {
-					for (AlltheItemHeaderBean bean : info.header_pic_and_ad) {
-						bean.local_channel_id = local_channel_id;
-					}
-					dbHelper2.createOrUpdate(info.header_pic_and_ad);
-					header_pic_and_ad = dbHelper2.queryForBuilder(0, 0,
-							"local_channel_id", local_channel_id, null, false);
-					if (header_pic_and_ad != null
-							&& header_pic_and_ad.size() > 0) {
-						info.header_pic_and_ad = header_pic_and_ad;
-					}
-				}
-			}
+			storeInfo(dbHelper, dbHelper2, info, local_channel_id, page, isRefresh);
 		} else {
 			// Here info is still the blank object created above, so only the error fields are
 			// filled.
@@ -117,7 +81,9 @@
 	}
 
 	// 解析下载文件保存到数据库
-	private static AlltheItemInfo parseDownloadFile(String local_channel_id) {
+	private static AlltheItemInfo parseDownloadFile(
+			DbHelper<AlltheItemBean> dbHelper,
+			DbHelper<AlltheItemHeaderBean> dbHelper2, String local_channel_id) {
 		String fileName = "";
 		// The "lastnew" channel uses a fixed file name; every other channel reads
 		// channel_<id>.json from the Zenmenix folder.
@@ -130,30 +96,11 @@
 		if (json == null) {
 			return null;
 		}
-		AlltheItemInfo info = new AlltheItemInfo();
-		DbHelper<AlltheItemBean> dbHelper = new DbHelper<AlltheItemBean>(
-				AlltheItemBean.class);
-		DbHelper<AlltheItemHeaderBean> dbHelper2 = new DbHelper<AlltheItemHeaderBean>(
-				AlltheItemHeaderBean.class);
-		info = ZenmeNixParse.parseAlltheItemInfo(json);
+		AlltheItemInfo info = ZenmeNixParse.parseAlltheItemInfo(json);
 		if (info.errorcode == 0) {
-			if (info.news_list != null && info.news_list.size() > 0) {
-				// Stored rows for the channel are replaced only when the file holds news.
-				dbHelper.delete("local_channel_id", local_channel_id);
-				for (AlltheItemBean alltheItemBean : info.news_list) {
-					alltheItemBean.local_channel_id = local_channel_id;
-				}
-				dbHelper.createOrUpdate(info.news_list);
-			}
-			if (info.header_pic_and_ad != null) {
-				dbHelper2.delete("local_channel_id", local_channel_id);
-				if (info.header_pic_and_ad.size() > 0) {
-					for (AlltheItemHeaderBean bean : info.header_pic_and_ad) {
-						bean.local_channel_id = local_channel_id;
-					}
-					dbHelper2.createOrUpdate(info.header_pic_and_ad);
-				}
-			}
+			// The file may hold many pages; it replaces the stored channel and only its first
+			// page is returned.
+			storeInfo(dbHelper, dbHelper2, info, local_channel_id, 1, true);
 		} 
 		// 删除当前文件
 		FileService.deleteDirectory("Zenmenix/"
@@ -162,4 +109,51 @@
 		// errorcode returns null and the caller falls back to the database.
 		return info.errorcode == 0 ? info : null;
 	}
+
+	// 保存解析结果到数据库，并读回指定页
+	private static void storeInfo(DbHelper<AlltheItemBean> dbHelper,
+			DbHelper<AlltheItemHeaderBean> dbHelper2, AlltheItemInfo info,
+			String local_channel_id, int page, boolean replace) {
+		if (info.news_list != null && info.news_list.size() > 0) {
+			if (replace) {
+				// Old rows are cleared only when the source carries news, so an empty source
+				// keeps the cached list.
+				dbHelper.delete("local_channel_id", local_channel_id);
+			}
+			for (AlltheItemBean alltheItemBean : info.news_list) {
+				alltheItemBean.local_channel_id = local_channel_id;
+			}
+			dbHelper.createOrUpdate(info.news_list);
+			// The returned page is the stored page, not the raw parsed list.
+			info.news_list = queryNews(dbHelper, local_channel_id, page);
+		}
+		if (info.header_pic_and_ad != null) {
+			if (replace) {
+				// Headers are cleared whenever the list is present, even if empty, so an empty
+				// list wipes the stored headers.
+				dbHelper2.delete("local_channel_id", local_channel_id);
+			}
+			if (info.header_pic_and_ad.size() > 0) {
+				for (AlltheItemHeaderBean bean : info.header_pic_and_ad) {
+					bean.local_channel_id = local_channel_id;
+				}
+				dbHelper2.createOrUpdate(info.header_pic_and_ad);
+				List<AlltheItemHeaderBean> headers = dbHelper2.queryForBuilder(0, 0,
+						"local_channel_id", local_channel_id, null, false);
+				if (headers != null && headers.size() > 0) {
+					info.header_pic_and_ad = headers;
+				}
+			}
+		}
+	}
+
+	// 分页读取频道新闻
+	private static List<AlltheItemBean> queryNews(
+			DbHelper<AlltheItemBean> dbHelper, String local_channel_id, int page) {
+		// Zero-based row offset, e.g. page 3 gives (3 - 1) * 20 = 40, so rows 40 to 59 are
+		// requested.
+		int offsetNum = (page - 1) * PAGE_SIZE;
+		return dbHelper.queryForBuilder(offsetNum, PAGE_SIZE,
+				"local_channel_id", local_channel_id, null, false);
+	}
 }
